A screen built on OttBaseViewModel can read isBlocking, but it cannot follow it, so a blocking overlay has no signal for when to appear or go away. A load that succeeds also never ends the block, because observeUiState only releases on failure.

Let screens observe the blocking value. Let a caller of observeUiState ask, per state, for the block to end with any result, staying blocked while another state observed that way still loads. Existing observeUiState calls must behave as they do today. Once the view model is cleared, it should no longer report blocking.

isBlocking is a plain Boolean with a protected setter. A screen can read it at a given moment, but nothing tells the screen that the value has changed. A fragment that wants to show an overlay during a load would have to poll the property or collect the same ActionState flow itself and repeat the decision that observeUiState already makes.

The second gap is in observeUiState. It sets isBlocking to true on ActionState.Loading and to false on ActionState.Failure, and its comment says that success and any other state leave the value as it was. If a state goes from Loading to a successful result, isBlocking is true after the first value and still true after the second. That may suit a screen that moves elsewhere on success, but a screen that stays open needs the block to end there too.

I cannot simply make success release the block for everyone. View models for live, catch-up, category and search all extend OttBaseViewModel, and some subclass probably relies on staying blocked after a successful action, for instance while it navigates away. So the new rule has to be opt-in for each call, and a call that passes only the state must keep its present outcome. I add a releaseOnAnyResult parameter to observeUiState that defaults to false. I also mark the function with JvmOverloads, so the one-argument form stays available to Java callers.

For observation I back isBlocking with a private MutableStateFlow and expose it read-only as blockingState. The getter of isBlocking returns the flow's value and the protected setter writes to it. Subclasses that assign isBlocking therefore need no change, and their assignments reach collectors as well. Keeping a separate Boolean next to a flow would mean two copies of one fact, and a subclass could update only one of them. Exposing the mutable flow itself would let any fragment write the value, which the protected setter prevents today.

The opt-in rule has to decide what happens when a screen observes more than one state. Clearing the flag whenever one of them finishes would release the screen while another is still loading. I keep a set of the opted-in states that are currently loading, and the block ends when that set becomes empty. Take states A and B, both observed with releaseOnAnyResult and both at Loading. When A succeeds, isBlocking stays true, and when B succeeds, it becomes false. Under the present lines the same sequence leaves it true for good, and if A fails instead, it drops to false while B is still loading.

A counter would be shorter than a set, but it is easier to get wrong. A collector can see a non-loading value that no Loading preceded, such as the initial value of the flow, and a counter would then go below zero unless it were guarded. Removing an element from a set tells me whether that state was loading at all. Only when remove returns true do I recompute isBlocking, so an initial idle value cannot undo a block that something else has set.

The two modes can meet on one screen. When a state observed the default way fails, I set isBlocking to whether the set still has entries, instead of always to false. If no caller opts in, the set is always empty and the result is false, exactly as today. In the other direction there is a limit: an opted-in state that finishes last releases the screen even if a default-mode state is still at Loading. Counting default-mode states as well would leave their entries behind after a success, since they are not meant to release on success, and the block would then never end. I state this limit in the KDoc rather than invent a rule for it.

A subclass can still assign isBlocking directly, and the last write wins. If it sets false while an opted-in state is loading, the screen is released until the next change in the set, which may block it again. That matches how a direct assignment and observeUiState interact now, so I leave it alone.

Clearing the view model needs one more step. The collectors run in viewModelScope, which is cancelled when the view model is cleared, so a state that is at Loading at that point can never release its block. Today that only leaves a stale Boolean behind, but once the value is observable, something that outlives the fragment, such as an overlay in the host activity, could stay visible. In onCleared I therefore empty the set and set isBlocking to false, after the navigator is dropped. This is a small visible change for anyone who reads isBlocking after clearing, and the task asks for it.

Threading needs no lock. viewModelScope dispatches on the main thread and onCleared is called there too, so the set is only touched from one thread. StateFlow also conflates, so a very short Loading may never reach the collector. That is harmless, because the set only records what was actually collected, and a later value of the same state brings it up to date.

A test should first pin down the default mode: Loading gives true, a following success keeps true, and Failure gives false. With releaseOnAnyResult, Loading followed by success should give false, and two loading states should keep the block until the second one finishes. An idle first value must leave a block set by a subclass untouched. The test has to let the dispatcher run between values, or conflation will hide the intermediate ones.

Two further checks are worth making. blockingState should carry the same value as isBlocking after each step, including after a direct assignment in a test subclass, and clearing the view model during a load should make both false. I also still have to check that no subclass already declares a member called blockingState, because that would clash with the new property at compile time.

@@ -2,10 +2,12 @@
  * A base view model for screens that navigate by URL or through a sign-in controller, show
  * playback errors and request banner ads. The owner must fill in the lateinit services before they
  * are used. It must set pageTracking before assigning navigator, because the setter hands it on.
- * observeUiState turns loading and failure states into isBlocking. collectErrorState maps failures
- * through handleError into errorState and clears that state on any other value. getAdParams builds
- * ad parameters from the build config, ad unit builders and the advertising id. Lifecycle calls
- * are forwarded to the navigator, and the navigator is dropped when the view model is cleared.
+ * observeUiState turns loading and failure states into isBlocking, and on request ends the block
+ * with any result. blockingState publishes the same value for screens to follow. collectErrorState
+ * maps failures through handleError into errorState and clears that state on any other value.
+ * getAdParams builds ad parameters from the build config, ad unit builders and the advertising id.
+ * Lifecycle calls are forwarded to the navigator. When the view model is cleared, the navigator is
+ * dropped and any block is released.
  */
 package ott.android.component.shared.viewmodels
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,7 +46,7 @@
 import navigation.UriNavigationUseCase
 
 /**
- * Base view model handling navigation, error state and ad parameters.
+ * Base view model handling navigation, blocking state, error state and ad parameters.
  */
 abstract class OttBaseViewModel : ViewModel() {
 
@@ -59,11 +62,29 @@
      */
     val errorState = MutableStateFlow<PlaybackValidation?>(null)
     open lateinit var pageTracking: AnalyticsTracker
-    /**
-     * Only observeUiState sets this from outside subclasses: true on Loading, false on Failure.
-     */
-    var isBlocking = false
-        protected set
+    private val _blockingState = MutableStateFlow(false)
+
+    /**
+     * Follows isBlocking, so that a screen can show and hide a blocking overlay. It starts as
+     * false.
+     */
+    val blockingState: StateFlow<Boolean> = _blockingState.asStateFlow()
+
+    /**
+     * The current value of blockingState. Apart from subclasses, only observeUiState sets this,
+     * and onCleared resets it to false.
+     */
+    var isBlocking: Boolean
+        get() = _blockingState.value
+        protected set(value) {
+            _blockingState.value = value
+        }
+
+    /**
+     * The states observed with releaseOnAnyResult that are loading now. Used on the main thread
+     * only.
+     */
+    private val loadingStates = mutableSetOf<StateFlow<ActionState<*>>>()
     lateinit var applicationScope: CoroutineScope
     lateinit var resourceService: ResourceProvider
     lateinit var buildConfigurationService: BuildConfigService
@@ -115,18 +136,39 @@
 
     /**
      * Blocks the screen while the given state is loading and releases it on failure.
-     */
-    fun observeUiState(state: StateFlow<ActionState<*>>) {
+     *
+     * With releaseOnAnyResult, every value other than Loading ends the block, so a successful load
+     * releases the screen too. If several states are observed that way, the screen stays blocked
+     * until the last of them stops loading. States observed without it do not count there.
+     */
+    @JvmOverloads
+    fun observeUiState(
+        state: StateFlow<ActionState<*>>,
+        releaseOnAnyResult: Boolean = false
+    ) {
         viewModelScope.launch {
             state.collect {
-                // Success and any other states leave isBlocking as it was, so only a Failure
-                // unblocks after a Loading.
-                if (it is ActionState.Loading) {
+                // Without releaseOnAnyResult, success and any other states leave isBlocking as it
+                // was, so only a Failure unblocks after a Loading.
+                if (releaseOnAnyResult) {
+                    updateLoading(state, it is ActionState.Loading)
+                } else if (it is ActionState.Loading) {
                     isBlocking = true
                 } else if (it is ActionState.Failure) {
-                    isBlocking = false
+                    isBlocking = loadingStates.isNotEmpty()
                 }
             }
+        }
+    }
+
+    private fun updateLoading(state: StateFlow<ActionState<*>>, isLoading: Boolean) {
+        if (isLoading) {
+            loadingStates.add(state)
+            isBlocking = true
+        } else if (loadingStates.remove(state)) {
+            // A value that follows no Loading, such as an initial one, never gets here and so
+            // cannot release a block that was set elsewhere.
+            isBlocking = loadingStates.isNotEmpty()
         }
     }
 
@@ -210,5 +252,8 @@
         // Clearing it through the setter releases the sign-in controller so this view model no
         // longer holds it.
         navigator = null
+        // The collectors end with viewModelScope, so no observed state can release a block any more.
+        loadingStates.clear()
+        isBlocking = false
     }
 }
